The tests for the periodic task runner leave part of its contract unchecked. They count how often a task is called only in the early-close case, so a run that calls its task once too often before timing out would still pass. Nothing covers a strategy that refuses the very first try. Nothing covers two runs going at once on the same runner, where closing one must not disturb the other. Please tighten these tests so that both the number of tries and the independence of runs are pinned down, keeping every existing check.

The class comment promises three things: retries on the delays the strategy gives, a reply with the iteration of the success or timeout, and a finalizer that is closed once per run. The present assertions mostly look at the reply and the finalizer. The number of times the task itself is called matters just as much to a poll that touches hardware, and in the success and timeout cases that number is only described in a comment.

The timeout case shows the gap best. Its strategy gives 0 for tries 0 and 1, then -1, and the comment says two tries, then a timeout on try 2. The task there is a bare builder.tryAgainLater(), which counts nothing. If the runner called the task a third time and then reported a timeout with iteration 2, the reply would still be "2:timeout" and mFinalized would still be 2, so the test would pass. With a counter in the task, that same fault gives 3 where 2 is expected, and the test fails.

The success case already has a tries counter, because the task uses it to decide when to succeed, but its final value is never asserted. The reply "2:hdcp" belongs to the third call, so the counter must be 3 by then. Asserting it costs one line and catches a runner that reports one iteration while having called the task a different number of times. For the timeout half I reuse the counter and reset it to 0 first. The earlier run has already replied and closed its finalizer at that point, so it should have no further call that could disturb the count.

I keep both halves in one test rather than splitting them. The second run starts on a runner whose first run has finished, and the finalizer count going from 1 to 2 is a check on that reuse. Two separate tests would each start from a fresh count and lose it.

The next gap is the boundary at try 0. A negative delay means stop, as the backoff test says, and the 0, 0, -1 example implies that the strategy is asked before each try, including the first. A strategy that always returns -1 should therefore yield "0:timeout", with the task never called and the finalizer closed once. The nearest existing example only reaches the stop after two tries, so a runner that always made one try before consulting the strategy might go unnoticed. I let the task in the new case return a success, so that a wrongly made try would probably show up as "0:hdcp" as well as in the counter. This reading is an inference from the existing timeout case, and it should be confirmed when the suite is run.

The same question of which delay belongs to which try exposes a wrong word in the early-close test. Its comment says the first retry comes after 0 ms, but the strategy there gives 0 for tryId 0, which is the first try, and 60_000 from then on. If the first retry really came after 0 ms, the task could be called twice and the assertion of one try would make no sense. I correct the comment to say the first try, and leave that test's behaviour alone.

The last gap is sharing. The class comment names two polls that rest on this runner, and it is likely that such polls overlap in time. Yet the early-close test has only one run alive when it closes. A runner that kept its pending wait or its cancel state in a single field would pass it, while closing one poll would silently kill another.

For that I put two runs on the same runner. The first fails once and then waits 60 s, as in the existing close test. The second retries every 1 ms and can succeed only after a flag is set, and the test sets that flag only once the first run has been closed and its finalizer has been seen. The second run's reply is then proof that it was still being tried after the close. The flag is an AtomicBoolean because the task runs on the thread pool while the test thread sets it, and that needs one more import.

How many times the second run is tried before the flag flips depends on timing, so a fixed iteration would make the test flaky. I count its calls instead and expect the reply to carry that count minus one, since iterations start at 0: after 4 calls the reply is "3:volume". Both runs can use the shared mCallback and mFinalizer. Exactly one entry in mReplies means the closed run stayed silent, and mFinalized reaching 2 means each run ended once. Separate callbacks would name the source more directly, but the "volume" value already identifies it.

Finally, the class comment should state the two rules that now have cases of their own: the strategy is consulted before the first try, and runs sharing a runner are independent. No existing assertion is weakened. The waits keep using await and the latch as they do today, and no new test sits through the 60 s delay, because the run holding it is closed.

@@ -3,7 +3,9 @@
  * gives until it succeeds or the strategy returns a negative delay, and the callback hears the
  * iteration of that success or timeout. Each run closes its finalizer scope once when it ends,
  * including when the Scope the runner returned is closed early, which also stops any further tries
- * and replies.
+ * and replies. The strategy is asked for a delay before every try, the first one too, so it can end
+ * a run before the task is ever called. Runs that share a runner are independent: closing one
+ * leaves the others going.
  */
 package com.google.android.apps.cast.base.async;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The retries, timeouts and cancels that the HDCP and volume-control-type polls rest on. */
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void timesOutWithoutATryWhenTheFirstDelayIsNegative() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The task would succeed if it were called, so a stray try would show in the reply too.
+        mRunner.postPeriodicTaskAndReplyWithResult(builder -> {
+            tries.incrementAndGet();
+            return builder.success("hdcp");
+        }, mCallback, tryId -> -1, mFinalizer);
+        await(() -> mReplies.size() == 1);
+        assertEquals(List.of("0:timeout"), mReplies);
+        assertEquals(0, tries.get());
+        assertEquals(1, mFinalized.get());
+    }
+
+    @Test
     public void retriesUntilSuccessOrTimeoutAndClosesTheFinalizer() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         // The task fails on its first two calls and succeeds on the third; iterations count from
@@ -65,13 +82,18 @@
                 mCallback, tryId -> tryId < 5 ? 1 : -1, mFinalizer);
         await(() -> mReplies.size() == 1);
         assertEquals(List.of("2:hdcp"), mReplies);
+        assertEquals(3, tries.get());
         assertEquals(1, mFinalized.get());
 
         // A strategy that gives 0, 0, then -1: two tries, then a timeout on try 2.
-        mRunner.postPeriodicTaskAndReplyWithResult(builder -> builder.tryAgainLater(), mCallback,
-                tryId -> tryId < 2 ? 0 : -1, mFinalizer);
+        tries.set(0);
+        mRunner.postPeriodicTaskAndReplyWithResult(builder -> {
+            tries.incrementAndGet();
+            return builder.tryAgainLater();
+        }, mCallback, tryId -> tryId < 2 ? 0 : -1, mFinalizer);
         await(() -> mReplies.size() == 2);
         assertEquals("2:timeout", mReplies.get(1));
+        assertEquals(2, tries.get());
         assertEquals(2, mFinalized.get());
     }
 
@@ -79,7 +101,7 @@
     public void closedRunNeitherRunsAgainNorReplies() throws Exception {
         CountDownLatch firstTry = new CountDownLatch(1);
         AtomicInteger tries = new AtomicInteger();
-        // The first retry comes after 0 ms and later ones after 60 s, so once the first try is
+        // The first try comes after 0 ms and later ones after 60 s, so once the first try is
         // done the run is sitting in a long wait when it is closed.
         Scope run = mRunner.postPeriodicTaskAndReplyWithResult(builder -> {
             tries.incrementAndGet();
@@ -94,4 +116,29 @@
         // Closing the run suppresses every reply, even the timeout.
         assertTrue(mReplies.isEmpty());
     }
+
+    @Test
+    public void closingOneRunLeavesAnotherGoing() throws Exception {
+        CountDownLatch firstTry = new CountDownLatch(1);
+        Scope closedRun = mRunner.postPeriodicTaskAndReplyWithResult(builder -> {
+            firstTry.countDown();
+            return builder.tryAgainLater();
+        }, mCallback, tryId -> tryId == 0 ? 0 : 60_000, mFinalizer);
+        // The second run can only succeed once the first one is closed, so its reply shows that it
+        // was still being tried after that.
+        AtomicBoolean firstRunClosed = new AtomicBoolean();
+        AtomicInteger tries = new AtomicInteger();
+        mRunner.postPeriodicTaskAndReplyWithResult(builder -> {
+            tries.incrementAndGet();
+            return firstRunClosed.get() ? builder.success("volume") : builder.tryAgainLater();
+        }, mCallback, tryId -> 1, mFinalizer);
+        firstTry.await();
+        closedRun.close();
+        await(() -> mFinalized.get() == 1);
+        firstRunClosed.set(true);
+        await(() -> mReplies.size() == 1);
+        // The only reply is the second run's, on its last try; the closed run adds none.
+        assertEquals(List.of((tries.get() - 1) + ":volume"), mReplies);
+        assertEquals(2, mFinalized.get());
+    }
 }
